The two .NET call-graph builders are held to different rules when built from a stream. For the first builder the stream is closed before the build runs, which proves the constructor reads the whole input. For V2 the stream stays open during the build, so a V2 builder that reads lazily would still pass. Both builders, on both sample files, should be held to the closed-stream rule.

Today `buildersGraphWhatTheToolReports` covers stream input in two different ways. The first builder gets `alpha` inside a try-with-resources, the block ends, and only then does `edges(fromStream)` call `build`. So a closed stream has to be enough, and the comment says the constructor must read everything. The V2 builder gets `beta`, but `edges(new DotNetCallGraphBuilderV2(in, false))` runs inside the try block, while `in` is still open. A V2 stream constructor that only keeps the stream and reads it in `build` passes this test, although it breaks the contract the first builder is held to. That is the flaw: the V2 check does not test what the comment next to it claims. Each builder is also tried on only one file, `alpha` for the first and `beta` for V2.

I want one rule for both builders. The stream is opened, handed to the constructor, and closed, and only afterwards are the edges read. The simplest way is a loop over `List.of(alpha, beta)`. Each pass builds one `DotNetCallGraphBuilder` and one `DotNetCallGraphBuilderV2` from freshly opened streams that are closed before `edges` runs. That gives four stream cases instead of two. The `dll.toString()` message on each assertion shows which file failed. I keep the size-one assertion rather than comparing caller names. A stream carries no file name, and the header says callers are named after the file, so I cannot be sure which class name a stream-built graph reports. Asserting exact names could pin behaviour I have no grounds for. The count keeps the check the test already makes and adds nothing speculative.

For example, take `beta` given to V2. Today the stream is open while `build` runs, so a lazy V2 reads the three bytes then and passes. With the loop, `in` is already closed when `build` runs, so a lazy V2 would fail with an IOException, or would give zero edges and fail the size check. For `alpha` given to the first builder the outcome is the same as today: one caller, now read on the loop's first pass. The first builder on `beta` and V2 on `alpha` are new cases and each must also give exactly one caller.

Nothing else in the test is touched. The list and single-path checks, the `getMethodsDefined` check, the scanner test and the missing-file test keep their assertions. `DotNetCallGraphBuilderV2` is already imported, so holding the V2 builder in a local variable of its own type needs no new import. The test method already declares `throws Exception`, so the V2 constructor's possible IOException inside the try block needs nothing more.

The class header describes what the tests share and how builders are made. It says builders come from a list, a single path or a stream, but not that stream-built builders must not need the stream after construction. Since both builders are now held to that rule, I add a sentence there so it is stated once and not only in a comment inside one test.

@@ -4,7 +4,8 @@
  * install writes two tiny files, Alpha.dll and Beta.dll, once, and every test shares them.
  * Builders are made from a list of paths, a single path or a stream, and edges runs build and then
  * reads getCallGraph. The tests expect each file to yield one caller, the .ctor of a class named
- * after the file.
+ * after the file. A builder made from a stream must read it in full in its constructor, so every
+ * stream is closed before build runs, for both builders alike.
  */
 package com.obbevia.methods.dotnet;
 
@@ -81,15 +82,19 @@
         assertEquals(Set.of("Alpha..ctor"), edges(new DotNetCallGraphBuilder(alpha, false)));
         assertEquals(Set.of("Beta..ctor"), edges(new DotNetCallGraphBuilderV2(beta, false)));
 
-        // The stream is closed before edges calls build, so the test expects the constructor
-        // itself to read everything the build needs.
-        DotNetCallGraphBuilder fromStream;
-        try (InputStream in = Files.newInputStream(alpha)) {
-            fromStream = new DotNetCallGraphBuilder(in, false);
-        }
-        assertEquals(1, edges(fromStream).size());
-        try (InputStream in = Files.newInputStream(beta)) {
-            assertEquals(1, edges(new DotNetCallGraphBuilderV2(in, false)).size());
+        // For both builders and both files the stream is closed before edges calls build, so the
+        // test expects each constructor itself to read everything the build needs.
+        for (Path dll : List.of(alpha, beta)) {
+            DotNetCallGraphBuilder fromStream;
+            try (InputStream in = Files.newInputStream(dll)) {
+                fromStream = new DotNetCallGraphBuilder(in, false);
+            }
+            assertEquals(1, edges(fromStream).size(), dll.toString());
+            DotNetCallGraphBuilderV2 fromStreamV2;
+            try (InputStream in = Files.newInputStream(dll)) {
+                fromStreamV2 = new DotNetCallGraphBuilderV2(in, false);
+            }
+            assertEquals(1, edges(fromStreamV2).size(), dll.toString());
         }
 
         // getMethodsDefined is read here without any call to build.
